When a topology update fails with a throwable that is not an Exception, such as an Error, the failure is announced twice. The job posts ERROR and STOPPED from shouldReRunOnThrowable, and the queue then cancels the job, so onCancel posts ERROR and STOPPED again. Subscribers that show a message or reset their state on ERROR react twice. The success and failure paths also clear the sticky updating events in a different order relative to STOPPED. Every run should end with exactly one result event, one STOPPED event and no leftover updating events, always in the same order.

Today a run can finish through four different places, and each one posts the closing events itself. The end of the try block in onRun posts OK, removes the updating sticky events, then posts the sticky STOPPED. The catch block posts ERROR, posts STOPPED, then removes the updating events. shouldReRunOnThrowable and onCancel both repeat the catch block's three calls word for word.

The duplicate comes from how those callbacks chain. onRun catches every Exception, so shouldReRunOnThrowable is reached only for Errors and other non-Exception throwables. Its own comment says the queue wrapper ignores the returned false and cancels the job anyway. Cancelling probably ends in onCancel, which posts ERROR and STOPPED a second time and removes the updating events again.

Take an OutOfMemoryError thrown inside mCartographyRepository.refreshAll(). Under the present lines, shouldReRunOnThrowable posts ERROR and a sticky STOPPED. Then onCancel posts another ERROR and another STOPPED. The one-shot ERROR reaches subscribers twice. A screen that shows an error dialog or toast per event shows it twice.

Now take an ordinary IOException from mStopsRepository.refresh. The catch handles it, and onCancel is probably not involved because onRun returns normally. Subscribers still get ERROR, then STOPPED, and only then are the updating events removed. For that short window, a subscriber registering on the sticky STOPPED can still find a sticky "updating STOPS" event. The success path avoids this by removing first, and the comment above the OK post already points out the inconsistency.

I want a single private method that performs the closing sequence: post the result, remove the updating sticky events, post the sticky STOPPED. It runs at most once per run, guarded by a boolean field. The order follows the success path, because removing the updating events before STOPPED means anyone who sees STOPPED never also sees a stale element in progress. All four exits call this method: OK at the end of the try, ERROR in the catch, ERROR in shouldReRunOnThrowable, and ERROR in onCancel. With the OutOfMemoryError example, shouldReRunOnThrowable posts ERROR, removal and STOPPED once, and the later onCancel finds the flag set and does nothing. With the IOException example, the events become ERROR, removal, STOPPED.

I considered just deleting the posts from shouldReRunOnThrowable and relying on onCancel. But whether onCancel really follows is a property of the queue library, which I only infer from the comment. If it does not follow, a failing Error would leave the UI stuck with no STOPPED at all. I also considered dropping them from onCancel. That would lose the notification when the job is cancelled without ever running. The guard keeps every path able to announce the end while suppressing the repeat, so it is the safer fix.

The flag must be reset for each run. The provider in InteractorsModule injects this job as the use case, and the same instance is probably reused when update() is called again. So a flag left set by a previous successful run would otherwise swallow the next run's closing events. I reset it at the start of onRun. I also reset it in onAdded, which is currently empty. That way a job cancelled after being queued but before onRun starts still gets its ERROR and STOPPED. The field is transient like the injected ones, so a job restored from storage starts with it cleared.

onCancel may run on a different thread than onRun, so the check-and-set and the reset are synchronized. Without that, two threads could both see the flag clear and both post. The posting itself stays inside the synchronized method. That is cheap because the executor only posts events.

Some comments become false and need mending. The file header describes the ending as STOPPED followed by removal. The comment above the OK post describes the two differing orders. The comment in shouldReRunOnThrowable should say that onCancel will not repeat the events. The visible contract otherwise stays the same. update() still only queues the job. requiresNetwork and the alarm scheduling are untouched, and so are all saves: the cartography version is still saved before the cartography download, and the last-update time and fleet id still only on a full success.

A test should run the job with a repository that throws an Error, invoke shouldReRunOnThrowable and then onCancel, and check that the executor received exactly one ERROR post and one STOPPED sticky post. A second test should throw a normal Exception and check the sequence ERROR, removal, STOPPED. A third should run twice on the same instance, succeeding first and failing second, and check that the second run still posts its ERROR. A fourth should call onAdded and then onCancel without onRun, and check that ERROR and STOPPED are posted once.

@@ -4,7 +4,8 @@
  * route-stops, each only when its version is stale or the topology fleet changed, and downloads
  * cartography last. update only queues the job; the work happens later in onRun on the job queue.
  * Progress and outcome go out as events: a sticky updating event per element, then a one-shot OK
- * or ERROR, a sticky STOPPED and removal of the updating events.
+ * or ERROR, removal of the updating events and a sticky STOPPED. The closing events are posted
+ * once per run, even when the job queue reports one failure through more than one callback.
  */
 package com.valrabex.cartagena.domain.usecases;
 
@@ -79,6 +80,12 @@
     @Inject
     SharedPreferences mPreferences;
 
+    /**
+     * Whether the result and STOPPED events have already been posted for the current run. The job
+     * queue may report a single failure through more than one callback.
+     */
+    private transient boolean mFinishPosted;
+
 
     /**
      * Update all the cartography data from remote repository.
@@ -92,12 +99,14 @@
 
     @Override
     public void onAdded() {
-        // Not implemented
+        // A queued run must be able to announce its end even if it is cancelled before onRun
+        resetFinished();
     }
 
     @Override
     public void onRun() {
         // Initialize the synchronization
+        resetFinished();
         long startTime = System.currentTimeMillis();
         Log.i(LogTags.TOPOLOGY, "Performing update ");
         try {
@@ -181,18 +190,14 @@
                 AppUpdateUtils.updateLastAppInstalledVersion(mPreferences);
             }
 
-            // Here the updating events are removed before STOPPED is posted; the catch block posts
-            // STOPPED first and removes them after.
-            mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.OK));
-            mExecutor.removeTopologyUpdatingStickyEvents();
-            mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
+            // Success and failure close the run with the same sequence: result, removal of the
+            // updating events, then STOPPED.
+            postFinished(TopologyInfoUpdatedEvent.Element.OK);
         } catch (Exception e) {
             // Any Exception from the steps above lands here and skips every save after the failing
             // step.
             e.printStackTrace();
-            mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
-            mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
-            mExecutor.removeTopologyUpdatingStickyEvents();
+            postFinished(TopologyInfoUpdatedEvent.Element.ERROR);
         }
     }
 
@@ -212,18 +217,33 @@
     @Override
     public boolean shouldReRunOnThrowable(Throwable exception) {
         // onRun catches every Exception, so this runs only for throwables that are not Exceptions,
-        // such as Errors; JobWrapper ignores the returned false and cancels the job anyway.
-        mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
+        // such as Errors; JobWrapper ignores the returned false and cancels the job anyway. The
+        // following onCancel finds the run already announced and posts nothing more.
+        postFinished(TopologyInfoUpdatedEvent.Element.ERROR);
+        return false;
+    }
+
+    @Override
+    public void onCancel() {
+        postFinished(TopologyInfoUpdatedEvent.Element.ERROR);
+    }
+
+    /**
+     * Posts the one-shot result, removes the sticky updating events and posts the sticky STOPPED
+     * event, at most once per run. Later calls for the same run are ignored.
+     */
+    private synchronized void postFinished(TopologyInfoUpdatedEvent.Element result) {
+        if (mFinishPosted) {
+            return;
+        }
+        mFinishPosted = true;
+        mExecutor.post(new TopologyInfoUpdatedEvent(result));
+        mExecutor.removeTopologyUpdatingStickyEvents();
         mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
-        mExecutor.removeTopologyUpdatingStickyEvents();
-        return false;
-    }
-
-    @Override
-    public void onCancel() {
-        mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
-        mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
-        mExecutor.removeTopologyUpdatingStickyEvents();
+    }
+
+    private synchronized void resetFinished() {
+        mFinishPosted = false;
     }
 
     @Override
